The notifications test builds a row view that first showed an unread message and then reuses it for a read one, but never checks how that reused row is drawn. A bold typeface left over from the unread message would pass unnoticed. Reloaded and reopened rows are also never checked for plain drawing, so the read state is not pinned down.

In notificationsAreReadAndDeleted, ClassesTest.recycled(list, 0, 2) returns a view that, going by its comment, probably held the unread first message and was then rebound to the read third one. The test clicks that view and its linlayout1 child, then only asserts that no UpdateNotificationStatus call went out. Nothing checks how the rebound row looks. A typical adapter bug is to call setTypeface(BOLD) for unread rows and never reset it for read ones. A recycled row would then stay bold, and this test would still pass. The earlier assertFalse(bold(message(list, 2))) does not cover it, because it reads a fresh binding at position 2, not the reused view.

The fix is to read notofication_name from the rebound view itself. It should hold "The pool is closed on Monday.", since the same test later finds that text at position 1 after the delete. It should also be plain, both before and after the clicks, because clicking a read message must not redraw it as unread. The existing bold helper treats a null typeface as not bold, so a row with no typeface set counts as plain.

The same gap shows up after the reloads. After the delete, the two remaining rows are message 2, now marked "True" on the server, and the old third message, which was already read. Both must be plain, but only the text of row 1 is checked. After reopening the screen, only the item count is checked. Row 0 there comes from a fresh server load, and it is the real proof that the read flag stuck. notifications() already waits for position 0 to be bound, so that row can be read at once.

Here is an example. If the adapter keeps the stale typeface, today the recycled row shows "The pool is closed on Monday." in BOLD and the test passes. With the new checks, assertFalse(bold(readText)) fails. With a correct adapter, every new assertion holds and the test behaves as before. No existing check is loosened.

@@ -185,11 +185,17 @@
         assertFalse(bold(message(list, 2)));
 
         View read = ClassesTest.recycled(list, 0, 2); // a read message in a view that held an unread one
+        // The rebound view shows the read message and drops the bold it had for the unread one.
+        TextView readText = read.findViewById(R.id.notofication_name);
+        assertEquals("The pool is closed on Monday.", readText.getText().toString());
+        assertFalse(bold(readText));
         read.performClick();
         read.findViewById(R.id.linlayout1).performClick();
         // Clicking a message that is already read sends no status update to the server.
         waitForReplies();
         assertFalse(server.calls.contains("UpdateNotificationStatus"));
+        // and does not draw it as unread again
+        assertFalse(bold(readText));
 
         // Kept so the wait can tell that reading the message rebuilt the list.
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -205,6 +211,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_now).performClick();
         waitFor("the reloaded list", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("The pool is closed on Monday.", message(list, 1).getText().toString());
+        // Both remaining messages are read now, so the reloaded rows are drawn plain.
+        assertFalse(bold(message(list, 0)));
+        assertFalse(bold(message(list, 1)));
 
         home.onBackPressed();
         runFor(Duration.ofMillis(500));
@@ -212,6 +221,8 @@
         // the view.
         RecyclerView again = notifications(home);
         assertEquals(2, again.getAdapter().getItemCount());
+        // The read status was kept as well: the freshly loaded first row is plain.
+        assertFalse(bold(message(again, 0)));
 
         // With the server stopped, the delete fails and the screen shows an error toast.
         server.stop();
